The sleep timer screen remembers the last picked minutes and seconds only while the app process is alive. Once the system stops the process, or the user restarts the app, the wheels fall back to 1 minute and 0 seconds, even if the user always falls asleep to the same 25-minute timer. The last time the user actually started a timer should survive restarts and be shown on the wheels the next time the screen opens. Within a single run, the screen should keep behaving as it does now, including wheel moves that were never confirmed.

Today the picked time lives in the static fields `min` and `sec`, which start at 1 and 0. Each wheel's value-change listener writes into them, and `onCreate` hands them to `setValue` on the two `NumberPicker`s. That is why the wheels show the previous choice when the screen reopens. Static fields belong to the process, though, so this memory lasts only as long as the process does. After the process is killed, the class loads again with `min = 1` and `sec = 0`, and the user has to spin the wheels back to their usual time.

The screen already has a persistent store in hand. It obtains the default shared preferences and an editor, and on click it writes "data" (a clock time) and "seconds" (the total). Neither key records the pick itself in a form the wheels can use. "seconds" could in principle be split back into minutes and seconds, but it is written for another consumer, probably `Timer_Service` or the player. Reading it back here would tie the wheels to a key whose meaning belongs to someone else. I will not change what "data" and "seconds" hold or when they are written, because other parts of the program probably depend on them. Instead I add two new keys of my own for the last confirmed minutes and seconds.

The preferences are currently fetched at the very end of `onCreate`, after the wheels have been set up. To seed the wheels from saved values, the lookup of `mpref` and `mEditor` has to move up, right after `setContentView`. A small `loadLastPick` step then runs before either picker calls `setValue(min)` or `setValue(sec)`. Moving the assignment earlier also makes the existing comment on the editor field false. That comment says the editor is assigned at the end of `onCreate`, so I rewrite it to say the preferences are assigned right after the layout is set.

The less obvious question is when to restore. If `onCreate` read the saved values on every opening, it would overwrite whatever the static fields hold. Those fields can hold a wheel move the user made and then backed out of without pressing the button. The current code deliberately carries such moves over, and the comment in the value-change listener says so. To keep that, the saved pick is read only once per process, guarded by a static `lastPickLoaded` flag. On the first opening after a cold start, the statics hold their defaults and the saved values win. On every later opening in the same process, the statics are at least as fresh as anything saved, and they stay untouched.

I also considered saving on every wheel change, so nothing would be lost at all. That would commit to disk for every notch the wheel scrolls past. It would also mean a spin the user abandoned becomes the remembered time across restarts. Saving only in the button's click handler means the remembered time is one that actually started a timer, which fits the task. The write sits next to the existing `putInt("seconds", ...)` and commits both new keys in one call.

Saved values may be outside the wheels' ranges, for example if a future version changes the limits or the stored data is odd. `NumberPicker.setValue` would wrap the displayed value into range, but the static field would keep the raw number, and the click handler would compute `(min * 60) + sec` from the unclamped value. The wheel and the timer would then disagree. So the restore clamps minutes to 1..60 and seconds to 0..59, the same bounds the pickers set. Each key is read only if `contains` reports it, so a fresh install keeps the defaults of 1 and 0 exactly as today.

For example, suppose a user picks 25 minutes and 30 seconds, presses the button, and the process is later killed. Under the present lines, the next opening shows 1 and 0, and pressing the button at once yields 60 seconds. Under the new lines, the first opening reads 25 and 30, the wheels show them, and pressing the button yields 1530 seconds, the same total as before the restart. In a second example, a stored minute value of 75 is restored as 60 and a stored second value of -4 as 0, giving 3600 seconds. That matches what the wheels display.

Nothing else a caller sees changes. The intent extras sent to `PlayerActivity` are the same ones, built from `min` and `sec` as before, and the service intents are untouched. "data" is still written twice and "seconds" once. `PlayerActivity` still opens this screen with a plain intent. The file's header comment describes what the button stores, so I extend it to mention that the pick is also kept and restored.

A test should pin down several things. A cold start with the two new keys present shows their values on both wheels and uses them in the computed milliseconds. A cold start without the keys keeps 1 and 0. Out-of-range stored values are clamped. A second opening within the same process keeps an unconfirmed wheel move rather than the saved values. The once-per-process flag is static, so such a test probably has to reset it, or run each case in a fresh process, much like the existing static `min` and `sec`. The existing test that creates a timer through `setTimer()` should still pass, because with empty preferences the behaviour is unchanged.

The new keys are named with a "sleep_timer_" prefix. That keeps them from colliding with the generic "data" and "seconds" keys in the shared default preferences file, which other screens probably use as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sleep time of 1–60 minutes and 0–59 seconds. The button stores the current
- * clock time and the total seconds in the default shared preferences, asks MusicService to play
+ * clock time and the total seconds in the default shared preferences, keeps the pick itself there
+ * so the wheels show it again after the app restarts, asks MusicService to play
  * the URL passed in by PlayerActivity, and starts Timer_Service. It then opens PlayerActivity with
  * that time in milliseconds and timer=true, and finishes itself.
  */
@@ -40,12 +41,24 @@
     Button button;
     /**
      * These are static, so the last values picked carry over to the next time this screen opens,
-     * and the wheels show them; the defaults are 1 minute and 0 seconds.
+     * and the wheels show them; the defaults are 1 minute and 0 seconds. The first opening in a
+     * process takes them from the last confirmed pick in the preferences, if there is one.
      */
     static int min =1, sec;
     /**
-     * The editor is assigned at the end of onCreate; clicks can only come after onCreate returns,
-     * so it is set before the button uses it.
+     * Keys under which the last confirmed pick is kept in the default shared preferences, so it
+     * survives the app process being stopped.
+     */
+    private static final String KEY_LAST_MIN = "sleep_timer_last_min";
+    private static final String KEY_LAST_SEC = "sleep_timer_last_sec";
+    /**
+     * Set once the saved pick has been read in this process; later openings keep the static
+     * values, which may hold a wheel move that was not confirmed.
+     */
+    private static boolean lastPickLoaded;
+    /**
+     * The preferences and editor are assigned right after the layout is set, before the wheels
+     * read the saved pick and before any click can use the editor.
      */
     SharedPreferences.Editor mEditor;
     SharedPreferences mpref;
@@ -60,6 +73,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_sleep_timer);
+
+        mpref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        mEditor = mpref.edit();
+        loadLastPick();
 
         button = findViewById(R.id.btn);
         NumberPicker numberPicker =  findViewById(R.id.numberPicker1);
@@ -113,6 +130,8 @@
                 // 3659.
                 long seconds = (min * 60) + sec;
                 mEditor.putInt("seconds", (int) seconds).commit();
+                // The confirmed pick is kept so the wheels show it after a restart.
+                mEditor.putInt(KEY_LAST_MIN, min).putInt(KEY_LAST_SEC, sec).commit();
                 long secondsToMillis =TimeUnit.SECONDS.toMillis(seconds);
 
                 // NEXT with the URL makes the service load the track again, so playback starts
@@ -150,7 +169,26 @@
             }
         });
 
-        mpref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        mEditor = mpref.edit();
+    }
+
+    /**
+     * Reads the last confirmed pick once per process. Saved values outside the ranges of the
+     * wheels are brought back into them, so the wheel and the timer agree.
+     */
+    private void loadLastPick()
+    {
+        if (lastPickLoaded)
+        {
+            return;
+        }
+        lastPickLoaded = true;
+        if (mpref.contains(KEY_LAST_MIN))
+        {
+            min = Math.max(1, Math.min(60, mpref.getInt(KEY_LAST_MIN, min)));
+        }
+        if (mpref.contains(KEY_LAST_SEC))
+        {
+            sec = Math.max(0, Math.min(59, mpref.getInt(KEY_LAST_SEC, sec)));
+        }
     }
 }
